The same-level constraint can only grow one node at a time through addToList. Taking a node out means calling remove followed by validateLists, and remove is documented as not for users. If validateLists is forgotten, commit still places the removed node. Callers also have no way to ask whether a node is already constrained or how many nodes the constraint holds.

Users need to add several nodes in one call, remove a node and have later commits reflect the removal straight away, and check membership and size. All of this should work without touching the internal ID refresh.

The constraint keeps its members twice: as the nodes list and as the nodeIds array. commit resolves the nodes to place from nodeIds alone, through getNodeListFromIDs. So nodeIds has to be current whenever commit runs. Besides readInternal, only addToList refreshes it for the caller, by calling validateLists right after nodes.add. remove calls nodes.remove and nothing else, and its own comment warns that commit will still include the node unless validateLists follows. setList has the same caveat. Both are marked as internal support for copy-paste, command and undo. That leaves ordinary callers with a public way to add but no public way to take a node back out.

Here is a concrete case. Build the constraint with a list holding a and b, then call remove(b) and commit. nodeIds was computed from a and b and has not been touched, so commit asks the tailor to place both nodes on one level, even though nodes now holds only a. With a removal method that recomputes the IDs, nodeIds is rebuilt from a list containing only a, and commit places just a.

I want to add removeFromList(TSNode) as the public counterpart of addToList: call nodes.remove, then validateLists. I am not changing remove itself. Its javadoc says it exists to support copy-paste, command and undo, and those paths may rely on it leaving nodeIds alone, probably because they restore the IDs themselves. Changing its behaviour could break that. Instead I update its comment to point ordinary callers at the new method, and the setList javadoc now names both public ways of adding.

The second gap is adding many nodes. A caller with a batch has to call addToList in a loop, and each call recomputes all the IDs. addAllToList(TSList) adds every entry and then calls validateLists once. Suppose the constraint holds a and b and the caller passes c and d. nodes becomes a, b, c, d, and the IDs are rebuilt a single time from that list. There is one subtle case. The constructor stores the caller's list by reference, so a caller may pass in the very list the constraint already uses. Adding to a list while iterating it could loop without end, or probably fail, depending on how the TSList iterator behaves. To be safe, I first copy the incoming entries into a fresh TSSList and then append from that copy. In the aliased case the current entries are simply appended once more. That matches addToList, which does not check for duplicates either. I keep that behaviour rather than silently deduplicating here and not there.

For inspection I add containsNode(TSNode) and getNodeCount(). Both walk nodes with its iterator. I do that instead of relying on list methods that this class does not already call, which are probably present on TSList but unconfirmed. containsNode compares by identity, which is how the list entries are added and removed. getNodeCount counts every entry in nodes, duplicates included. It also counts nodes that writeInternal would skip for being unowned or owned by another graph, so it reflects what the constraint holds in memory, not what gets written out. I say so in the comment so nobody expects the written count to match.

All the new methods need nodes to be set, the same precondition addToList already states. After the no-argument constructor, nodes is unset until readInternal or setList runs. I keep the precondition consistent rather than quietly treating a missing list as empty in one method and failing in another. The comments repeat it.

Removing a node that is not in the list presumably leaves nodes unchanged. The IDs are recomputed anyway, which costs little and gives the same array. If a node appears twice, nodes.remove probably drops only the first occurrence, so containsNode can still report true afterwards. That follows from whatever TSList.remove does and is not something I want to paper over.

Nothing existing changes behaviour. addToList, remove, setList, validateLists, commit and the text read and write paths are untouched. The stored format stays the same, and the test that constructs the constraint, sets the owner, validates and then calls addToList compiles and behaves exactly as before.

A test should build a constraint from two owned nodes and check getNodeCount is 2. It should call addAllToList with two more and check the count is 4 and containsNode holds for each. Then removeFromList on one of them, with a check that containsNode turns false and the count drops to 3. Passing the constraint's own list to addAllToList should double the count without hanging. A commit after removeFromList should not hand the removed node to the tailor, which is the behaviour remove alone does not give.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Adds every node of the given list to the same level list.
+     *
+     * @param list a {@link TSList} of nodes to add to the list of nodes on the same level.
+     */
+    public void addAllToList(TSList list) {
+        // Requires nodes to be set, as addToList does. The entries are copied first so that passing
+        // the constraint's own list, which the constructor may share with the caller, does not
+        // change that list while it is being iterated. Duplicates are not checked, as in addToList.
+        TSList pending = new TSSList();
+        TSIterator iterator = list.iterator();
+        while (iterator.hasNext())
+            pending.add(iterator.next());
+
+        iterator = pending.iterator();
+        while (iterator.hasNext())
+            this.nodes.add(iterator.next());
+
+        // A single ID refresh covers the whole batch and keeps commit in step with it.
+        validateLists();
+    }
+
+    /**
      * Adds this constraint to the hierarchical layout of the given engine.
      * Prints a message if the constraint is not applicable.
      *
@@ -116,6 +138,38 @@
      */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns whether the given node is in the same level list.
+     *
+     * @param node the node to look for.
+     * @return <tt>true</tt> if the node is in the list of nodes on the same level.
+     */
+    public boolean containsNode(TSNode node) {
+        // Requires nodes to be set. Entries are compared by identity.
+        TSIterator iterator = nodes.iterator();
+        while (iterator.hasNext())
+            if (iterator.next() == node)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the number of entries in the same level list.
+     *
+     * @return the number of nodes in the list, duplicates included.
+     */
+    public int getNodeCount() {
+        // Requires nodes to be set. Nodes that writeInternal skips, because they are unowned or
+        // belong to another graph, are still counted here.
+        int count = 0;
+        TSIterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -161,8 +215,22 @@
      */
     public void remove(TSNode node) {
         // Unlike addToList, this leaves nodeIds unchanged. Call validateLists afterwards or commit
-        // will still include the node.
+        // will still include the node. Callers outside copy-paste, command and undo should use
+        // removeFromList, which refreshes the IDs.
         nodes.remove(node);
+    }
+
+    /**
+     * Removes a node from the same level list and refreshes the node IDs,
+     * so that a later commit no longer includes it.
+     *
+     * @param node a node to remove from the list of nodes on the same level.
+     */
+    public void removeFromList(TSNode node) {
+        // Requires nodes to be set. A node that is not in the list leaves the list as it is; the
+        // IDs are recomputed either way.
+        this.nodes.remove(node);
+        validateLists();
     }
 
     /**
@@ -187,7 +255,7 @@
      * Sets the list of nodes on the same level.
      * Users should not call
      * this method. It exists to support copy-paste, command, and undo.
-     * Use {@link #addToList} instead.
+     * Use {@link #addToList} or {@link #addAllToList} instead.
      *
      * @param list a {@link TSList} of nodes which are constrained to be on the same level.
      */
